The sample-order tests repeat the same steps in almost every case. Each one opens the list on a tab and then asks for the list of that same tab, passing the index twice. Each taps a row's action and then confirms it in the popup. Each digs a field out of the server-side order by hand. The copies hide what each test checks and make it easy to pass mismatched tab numbers. I want every test to state its steps once and in plain words. Every case must keep checking exactly what it checks today.

Four of the six tests follow one script. They open the sample-order list on a tab, take a row from that tab's list, and tap one of the row's buttons. They then confirm in the popup by tapping `R.id.tv_submit` and check a field on the order the server holds.

The script is written out in full each time. `returnASample` and `aSampleAlreadyOnItsWayBackIsNotReturnedTwice` both begin with `tabList(open(3), 3)`. `confirmReceiptOfASample` uses `tabList(open(2), 2)`. The pair `row.findViewById(...).performClick()` plus `tapPopup(R.id.tv_submit)` appears four times. `order("113").get("isSample").getAsString()` appears twice, and the `orderStatus` lookup once.

The tab index is the most fragile copy. `open(int index)` already puts the index into the intent, and `tabList` takes it again to pick the page. Nothing ties the two numbers together. A test that reads `tabList(open(3), 2)` would still compile and run, but it would look at a different page than the one the screen opened on. Opening and reading the same tab is the whole pattern in these tests. So I want a `tab(int index)` helper that takes the number once and returns `tabList(open(index), index)`.

I leave `tabsListTheSampleOrders` on `open(0)` with two separate `tabList` calls, because it really reads two tabs, 0 and 1, from one activity. `leavingTheListStopsTheCountdowns` also stays as it is. It needs the `ActivityController` so it can destroy the screen, so it builds its own intent. A helper returning just the list would not serve it.

The tap-and-confirm pair becomes `confirm(View row, int action)`. It clicks the view with the given id inside the row, then taps `R.id.tv_submit` in the popup. I pass the button id rather than hard-coding `R.id.tv_pay`, because the detail test confirms through `R.id.tv_refund` on a goods row. With the id as a parameter, one helper covers the list rows and the detail row alike.

The popup button stays fixed at `tv_submit`. Every confirmation in these tests goes through it, and a second parameter would only add noise at every call site.

For reading the server's order I add `field(String id, String name)`, which returns `order(id).get(name).getAsString()`. The assertions then read as `assertEquals("2", field("113", "isSample"))` and `assertEquals("5", field("112", "orderStatus"))`. The expected values and the order ids stay exactly as they are. Only the way of reaching the value is shared.

`aSampleAlreadyOnItsWayBackIsNotReturnedTwice` still writes with `order("113").addProperty(...)`. That is a write, not a read, and it happens only once, so there is nothing to fold together. All three helpers go right after `open(int index)`, the only helper the class defines, so the test bodies below stay purely about behaviour.

None of the checks change, and each one is still asserted against the same view or field. In `returnASample` the row count of 2 and the "退还样品" label on the first row are still checked. So are the "2" in `isSample` for order 113 and the "退还中" and "退还成功" statuses on rows 0 and 1, re-read from `done` after the confirmation. The detail test still checks "进行中" on the decor view and "退还样品" on `tv_refund` before confirming. The refusal test still expects the toast "该样品不能退还". No assertion is dropped or loosened, and the order of actions within each test is the same.

Take two examples. Today `confirmReceiptOfASample` opens on index 2, reads tab 2, takes row 0, clicks `tv_pay`, taps `tv_submit` and expects `orderStatus` "5" for order 112. Afterwards it runs `confirm(row(tab(2), 0), R.id.tv_pay)` and then `assertEquals("5", field("112", "orderStatus"))`. That opens the same tab, clicks the same button, taps the same popup button and reads the same field. The detail test today clicks `tv_refund`, taps `tv_submit` and expects "2" in `isSample` for order 113. With `confirm(item, R.id.tv_refund)` and `field("113", "isSample")` the sequence and the expected value are identical.

There are a few edge cases. `confirm` must click through `row.findViewById(action)`, as the tests do now, rather than searching the whole window. Otherwise a list with several rows could hit another row's button. In `returnASample`, the `row` local is still used for the label check before confirming, so I keep it and pass it to `confirm`. The status checks after confirming keep calling `row(done, 0)` and `row(done, 1)` afresh, because the adapter may rebind the rows once the server answers.

The helpers are private to this class, so nothing outside depends on them. `open(int index)` keeps its signature and behaviour.

@@ -33,6 +33,22 @@
         return open(SampleOrderListActivity.class, new Intent().putExtra("index", index));
     }
 
+    /** Opens the list on the given tab and returns that same tab's list. */
+    private RecyclerView tab(int index) {
+        return tabList(open(index), index);
+    }
+
+    /** Taps the given action inside a row and confirms it in the popup that follows. */
+    private void confirm(View row, int action) {
+        row.findViewById(action).performClick();
+        tapPopup(R.id.tv_submit);
+    }
+
+    /** Reads one field of the order as the server holds it. */
+    private String field(String id, String name) {
+        return order(id).get(name).getAsString();
+    }
+
     @Test
     public void tabsListTheSampleOrders() {
         SampleOrderListActivity activity = open(0);
@@ -63,13 +79,12 @@
     public void returnASample() {
         // Tab 3 holds two finished samples; only the first still offers a return, and once the
         // return is confirmed its row reads as returning.
-        RecyclerView done = tabList(open(3), 3);
+        RecyclerView done = tab(3);
         assertEquals(2, count(done));
         View row = row(done, 0);
         assertEquals("退还样品", text(row, R.id.tv_pay));
-        row.findViewById(R.id.tv_pay).performClick();
-        tapPopup(R.id.tv_submit);
-        assertEquals("2", order("113").get("isSample").getAsString());
+        confirm(row, R.id.tv_pay);
+        assertEquals("2", field("113", "isSample"));
         assertEquals("退还中", text(row(done, 0), R.id.tv_statue));
         assertEquals("退还成功", text(row(done, 1), R.id.tv_statue));
     }
@@ -77,10 +92,8 @@
     @Test
     public void confirmReceiptOfASample() {
         // On tab 2 the row's pay button confirms receipt, which moves order 112 to status "5".
-        View row = row(tabList(open(2), 2), 0);
-        row.findViewById(R.id.tv_pay).performClick();
-        tapPopup(R.id.tv_submit);
-        assertEquals("5", order("112").get("orderStatus").getAsString());
+        confirm(row(tab(2), 0), R.id.tv_pay);
+        assertEquals("5", field("112", "orderStatus"));
     }
 
     @Test
@@ -91,19 +104,17 @@
         assertEquals("进行中", text(detail.getWindow().getDecorView(), R.id.tv_statue));
         View item = row(detail.findViewById(R.id.rlv_detail), 0);
         assertEquals("退还样品", text(item, R.id.tv_refund));
-        item.findViewById(R.id.tv_refund).performClick();
-        tapPopup(R.id.tv_submit);
-        assertEquals("2", order("113").get("isSample").getAsString());
+        confirm(item, R.id.tv_refund);
+        assertEquals("2", field("113", "isSample"));
     }
 
     @Test
     public void aSampleAlreadyOnItsWayBackIsNotReturnedTwice() {
-        RecyclerView done = tabList(open(3), 3);
+        RecyclerView done = tab(3);
         // The server marks the sample as returning after the list has loaded, so the button still
         // shows but the server answers with the refusal toast.
         order("113").addProperty("isSample", "2");
-        row(done, 0).findViewById(R.id.tv_pay).performClick();
-        tapPopup(R.id.tv_submit);
+        confirm(row(done, 0), R.id.tv_pay);
         assertEquals("该样品不能退还", ShadowToast.getTextOfLatestToast());
     }
 }
